The feed chips in the main top bar are tied to pager pages through each feed's enum ordinal. The check mark goes on the chip whose ordinal equals the current page, and tapping a chip scrolls to its ordinal. That only works while the feed list holds every feed, in declaration order. If the list ever leaves a feed out or reorders them, the wrong chip is checked and taps scroll to the wrong page or to a page that does not exist. Chips should follow their place in the feed list, so the pager page and the check mark always agree.

In top-bar mode, invoke draws the given field and then walks ScreenContent.feedEntries, drawing one FilterChip per feed. Selection is `page == feed.ordinal()`, where page comes from pagerState.getCurrentPage(). The chip's onClick launches a coroutine in the given scope that calls `pagerState.scrollToPage(feed.ordinal())`. The inline comment says so outright: page index and Feed ordinal must line up, and page 1 selects NEW. Two separate orderings are therefore forced to match: the enum's declaration order and the order of the list the chips, and probably the pager's pages, are built from.

That coupling is the weakness. The chips already iterate feedEntries, so what a user sees is "the nth chip". But what the pager is told is "the page numbered after the enum constant". As long as feedEntries is every Feed in declaration order, the two agree, and I expect that is true today. The first time the list is trimmed, for example by hiding a feed, or reordered, the top bar breaks.

Take a feed list holding only NEW, whose ordinal the comment gives as 1. On page 0 the current code checks no chip, because 1 ≠ 0. Tapping NEW asks the pager for page 1, which such a pager would not have. If the list instead puts NEW first and the feed with ordinal 0 second, page 0 checks the second chip rather than the first.

With position-based matching, NEW in the one-feed list is checked on page 0, and tapping it scrolls to page 0. In the full, declaration-ordered list, the nth chip has position n, which equals its ordinal. So every page checks the same chip it checks now and every tap scrolls to the same page. Today's behaviour is kept exactly where the two orderings agree.

The fix is to count positions while walking feedEntries and use that count for both the selection test and the scroll target. I considered keeping the loop inline and just swapping `feed.ordinal()` for a counter. That runs into Java's capture rule: the onClick lambda cannot capture a mutable loop counter, so I would need a fresh effectively-final copy per iteration. Moving the chip drawing into a private method that takes the feed, its position and its selected flag is cleaner. The parameters are captured naturally by both the onClick lambda and the label lambda, and the loop shrinks to a counter plus one call. I keep the same composableLambda key and the same FilterChip arguments, including the check-mark icon only when selected and the 384 flags, so the drawn chip is unchanged. The label still resolves `feed.label` through stringResource.

I considered building a list from feedEntries and looping by index. That adds a copy of the list on every draw for no gain over a running counter, so I skip it. I also do not rely on any feed-to-page lookup elsewhere. The chips only need their own position, and the pager only needs a page number.

The comments must follow. The inline comment that demands ordinals line up with pages becomes false, so I replace it with one stating the real requirement: feedEntries must be in the order the pager lays out its pages. The top-of-file description says the chip "for the pager's current page" is checked, and I make that precise about list position. The comment that PagerEffect saves the feed now shown moves with the onClick into the new method. It is still true as far as this class is concerned. Whether PagerEffect maps a page back to a feed by ordinal or by list position still has to be checked. If it uses the ordinal, it has the same hidden assumption and should be brought in line separately. This class cannot fix that.

Search-field mode and the open-search case are untouched. The branch on searchFieldState and the early skip while the search is open stay as they are. The constructors and their signatures stay too, so both ways ScreenContent builds this lambda, with the text field state and with the pager state plus the 0 id, compile and behave as before. The query argument stays unused, as it is today.

For edge cases: an empty feedEntries draws just the field, as now. A pager whose current page is beyond the last chip leaves every chip unchecked, because no position matches, instead of accidentally matching some ordinal. Tapping the already-selected chip still launches a scroll to the page it is on, exactly as the current code does. A test should pin three things. With the full declaration-ordered list, the checked chip and the scroll target are identical to the ordinal-based behaviour for every page. With a reordered or trimmed list, page k checks the kth chip. Tapping the kth chip calls scrollToPage(k).

@@ -3,8 +3,8 @@
  * used, and reads the search flag on every draw. In search-field mode it shows the text field with
  * the search hint, whose callback opens the search, plus a Close action while the search is open.
  * In top-bar mode it draws nothing while the search is open. Otherwise it shows the given field
- * followed by one filter chip per feed, and the chip for the pager's current page carries a check
- * mark.
+ * followed by one filter chip per feed in feed-list order, and the chip whose place in that list
+ * matches the pager's current page carries a check mark.
  */
 package unnamed;
 
@@ -61,26 +61,35 @@
         } else if (!open) {
             field.invoke($composer);
             int page = pagerState.getCurrentPage();
+            // Chips are matched to pages by their place in feedEntries, which must be the order
+            // the pager lays its pages out in; a feed's ordinal plays no part in the selection.
+            int position = 0;
             for (Feed feed : (Iterable<Feed>) ScreenContent.feedEntries) {
-                // Page index and Feed ordinal must line up: page 1 selects NEW, which is drawn
-                // with the check mark.
-                boolean isSelected = page == feed.ordinal();
-                Action onClick = () -> {
-                    // Scrolling runs in the given coroutine scope; PagerEffect then saves the feed
-                    // now shown.
-                    scope.launch(s -> {
-                        pagerState.scrollToPage(feed.ordinal());
-                        return null;
-                    });
-                    return null;
-                };
-                ComposableLambda label = Effects.composableLambda(-1856433040, c -> {
-                    TextKt.Text(UiRuntime.stringResource(feed.label, (Composer) c), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) c, 0, 0, 262142);
-                    return null;
-                }, $composer);
-                ChipKt.FilterChip(isSelected, onClick, label, null, false, isSelected ? ComposableSingletons.selectedIcon : null, null, null, null, null, null, null, $composer, 384);
+                feedChip(feed, position, page == position, $composer);
+                position++;
             }
         }
         return null;
     }
+
+    /**
+     * Draws the chip for the feed at the given position in feedEntries. It carries the check mark
+     * when that position is the pager's current page, and tapping it scrolls the pager there.
+     */
+    private void feedChip(Feed feed, int position, boolean isSelected, Composer $composer) {
+        Action onClick = () -> {
+            // Scrolling runs in the given coroutine scope; PagerEffect then saves the feed now
+            // shown.
+            scope.launch(s -> {
+                pagerState.scrollToPage(position);
+                return null;
+            });
+            return null;
+        };
+        ComposableLambda label = Effects.composableLambda(-1856433040, c -> {
+            TextKt.Text(UiRuntime.stringResource(feed.label, (Composer) c), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) c, 0, 0, 262142);
+            return null;
+        }, $composer);
+        ChipKt.FilterChip(isSelected, onClick, label, null, false, isSelected ? ComposableSingletons.selectedIcon : null, null, null, null, null, null, null, $composer, 384);
+    }
 }
